A touch that starts somewhere else and is lifted over a softkey still fires that softkey. For example, pressing a button, sliding onto the left softkey and letting go confirms the screen. Moving the finger slightly while holding a softkey also makes its pressed image vanish, even though the key is still held. A softkey should act only when the press began on it and the pointer is released there. It should look pressed for the whole time it is held.

In `handlePointer`, the left and right softkey branches do three things. A press (type 1) calls `confirmPressed` or `cancelPressed`, which set the held flag. Every other event calls `releaseSoftkeys`. A release (type 0) then calls `confirm()` or `cancel()` without checking where the gesture started. The held flags are never read in `handlePointer`, so the release does not know whether the press happened on the key.

Two cases go wrong. First, a press on a button followed by a slide onto the left key: each drag clears both flags and is consumed, and the final release calls `confirm()`. Second, a press on the left key followed by a small jitter inside it: the drag calls `releaseSoftkeys` and clears `leftHeld`, so `draw` switches back to `leftKey` while the finger is still down. The release still confirms, but only because the old code ignores the flag.

I could add a separate field to record which softkey the pointer press landed on. But `leftHeld` and `rightHeld` already mean exactly that for the pointer. They also drive the pressed image in `draw`, so gating on them makes the visual state and the action agree. The fix has three parts. A drag over a softkey clears only the opposite key's flag, so it keeps its own held state and its look. On release, the flag is read before `releaseSoftkeys` runs. `confirm()` or `cancel()` is called only when that key was held. A release on a key that was not held is still consumed and returns true, as a drag is today, so the touch does not reach buttons or the game.

Sliding from the left key onto the right key clears `leftHeld` during the drag, and `rightHeld` was never set. Releasing on the right key therefore does nothing, which is the intended "slide off to abort" behaviour. Sliding off both keys still drops both flags through the existing `releaseSoftkeys` call below the branches. Keyboard input is left alone. A hardware key cannot slide, and `handleInput` clears both flags on any key release, so gating there would swallow a confirm after an unrelated key tap. One caveat: a subclass that overrides `confirmPressed` or `cancelPressed` without calling super would no longer confirm by touch. The menu classes probably do not do this, but it still needs checking.

Two examples. In the first, a press on a button, a drag onto the left key and a release there currently produce `confirm()`. With the change they return true with no action. In the second, a press on the left key, a drag inside it and a release currently flash the normal sprite during the drag and then confirm. With the change the pressed sprite stays for the whole gesture, then `confirm()` runs. A test should cover both sequences and the mirror-image cases on the right key with `cancel()`. It should also check that a release on a softkey with no prior press still returns true.

@@ -200,21 +200,34 @@
     // Mouse press (1), drag (2) and release (0); false when it did not hit the screen's controls
     protected boolean handlePointer(int type, int px, int py)
     {
-        // Softkeys take precedence over buttons. A press marks the key held, a release (0)
-        // confirms or cancels, and a drag is consumed.
+        // Softkeys take precedence over buttons. A press marks the key held, and a drag over it
+        // keeps it held but drops the other key. A release (0) confirms or cancels only if the
+        // press began on that same key; otherwise the event is just consumed.
         if (inside(leftKey, px, py, true))
         {
             if (type == 1)
                 return confirmPressed();
+            if (type == 2)
+            {
+                rightHeld = false;
+                return true;
+            }
+            boolean held = leftHeld;
             releaseSoftkeys();
-            return type == 0 ? confirm() : true;
+            return type == 0 && held ? confirm() : true;
         }
         if (inside(rightKey, px, py, false))
         {
             if (type == 1)
                 return cancelPressed();
+            if (type == 2)
+            {
+                leftHeld = false;
+                return true;
+            }
+            boolean held = rightHeld;
             releaseSoftkeys();
-            return type == 0 ? cancel() : true;
+            return type == 0 && held ? cancel() : true;
         }
         // A pointer off both softkeys drops their held look, so sliding off a key releases it.
         releaseSoftkeys();
